BpAnalyzer keeps one BTBpData and the "result already sent" state for as long as it lives. A caller that starts a new measurement cannot clear old fields or re-arm the result packet without building a new analyzer. Add a way to start over on the same analyzer.

Today the analyzer creates its BTBpData lazily and reuses it for every packet, so pressure, err and the result fields carry over from one packet to the next. The resultReceived flag goes from false to true on the first FD FD FC packet. Only a pressure (FD FD FB) or error (FD FD FD) packet sets it back to false. Neither piece of state can be touched from outside. The program currently deals with this by building a fresh BpAnalyzer for each parse task. Any caller that holds on to one analyzer across measurements gets stale values, and a repeated result packet returns null.

I want a public reset() that drops the stored BTBpData and clears resultReceived. Setting bpData to null is better than clearing its fields one by one. The existing lazy creation at the top of analyze already builds a fresh object, and the analyzer does not need to know every setter or default of BTBpData. I could instead reset the fields on the existing object in place, but that would quietly change data objects that callers already hold from earlier calls. Swapping in a new object leaves those alone. I keep the method final, like analyze, and update the header comment so it stops claiming that only pressure or error packets re-arm the result.

Nothing else changes. Callers that never call reset() see exactly the same sequence of results, so the existing tests keep passing. A test should pin down three things. After a result packet and its null repeat, reset() makes the same result packet decode again. The object returned after reset() is a new instance. Fields such as pressure no longer show values from before the reset.

Here is an example. Take FD FD FB 01 2C, then FD FD FC 78 50 48, then the same result packet again. Today that gives type 1 with pressure 300, then type 3 with 120/80/72 and pressure still 300, then null. If reset() is called before the third packet, the third call instead returns a fresh BTBpData of type 3 with 120/80/72, and its pressure is probably the class default rather than 300.

@@ -3,7 +3,8 @@
  * created on first use and reused by every call, so fields set by earlier packets stay set. A
  * pressure packet (FD FD FB) or an error packet (FD FD FD) clears resultReceived, and the next
  * result packet (FD FD FC) is then decoded once. Repeats of the result packet return null until
- * another pressure or error packet arrives.
+ * another pressure or error packet arrives. Calling reset() starts over with a fresh BTBpData
+ * and re-arms the result packet.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -77,4 +78,14 @@
         }
         return this.bpData;
     }
+
+    /**
+     * Starts a new measurement: forgets every field set by earlier packets and re-arms the result
+     * packet, so the next FD FD FC packet is decoded even if no pressure or error packet came
+     * first. Data objects already returned keep their values.
+     */
+    public final void reset() {
+        this.bpData = null;
+        this.resultReceived = false;
+    }
 }
